The settings screen's background loader builds all five sections of the list in one long method. A single local `si` is reused across every group, and each on/off toggle repeats the same three steps: create the item, set the checkbox icon, then read its preference with an "on" default. Adding, moving or auditing one toggle means reading the whole method and copying that boilerplate again, and a missed line easily leaves a switch with no checkbox or no stored state.

Restructure the loader so each section is built on its own and every toggle is declared once, from its title and preference key. The screen must look and behave exactly as it does today.

Today `doInBackground` creates a raw `ArrayList` and builds five `SettingGroup`s one after another. They are the lock switch, the password and emergency-call section, the guide section with the vendor-dependent boot item, the experience toggles and the about section. Each group is appended to `d` as soon as it is filled. One local `SettingItem si` is declared at the top with the first item and then reassigned for later items in every group. The method is long, and nothing marks where one section ends and the next begins except blank lines and the `sgN` names.

The clearest repeated pattern is the toggle item. Five times the code creates a `SettingItem` with a group, sets `si.iconRes = R.drawable.checkbox_state`, and sets `si.checked = PrefsHelper.getBoolean(key, true)`. Only the title resource, the description, the group and the preference key differ. Those are the five items for the lock switch, emergency call, the new-message animation and voice switch, unlock vibration, and the beauty-day swipe. This is exactly the kind of code where a new toggle gets added with the icon but without the `checked` line, or with a key copied from the neighbour. Nothing in the method's shape would catch that.

I want two things. The first is a single helper that turns a title, description, group and preference key into a checkbox item. It sets the checkbox icon and reads the stored state with the existing default of `true`. The second is one private builder per section, each returning its finished `SettingGroup`. `doInBackground` then reads as a table of contents: it creates the list, adds the five groups in their present order and returns it. Each builder declares its own `si` only where it needs one, so an item can no longer leak from one section into the next through the shared variable.

I considered a table-driven approach, with an array of title, key and group entries looped over. The sections are too irregular for that. The password item takes its subtitle from `PassStore.getPassType().label`. The system-lockscreen item picks its subtitle from `RomUtils.isXiaomi()`. The boot item only appears when `AutoStartGuides.detectVendor()` is not `Vendor.OTHER` and a guide exists. The screen-timeout item gets its text from `ScreenTimeoutHelper`, and the version item compares `AppContext.versionCode` against a stored code. A data table would need special cases for most rows. Plain builder methods keep those conditions readable where they are, and the helper covers only the case that really is uniform.

The builders can be `private static`. Everything they touch is static: `PrefsHelper`, `PassStore`, `RomUtils`, `AutoStartGuides`, `AppContext`, plus the `R` constants. None of them needs the task's `listener` or task id. Making them static also shows that building the list does not depend on the activity, which suits code that runs on a background thread. The helper is static for the same reason.

I keep the `SettingItem` constructor forms exactly as they are. The tutorial item, the system-lockscreen item and the boot item are created with the two-argument constructor, without a group. Every other item passes its group. I preserve that distinction rather than normalise it, because I cannot be sure what the constructor does with the group reference, and the task is not to change it. The helper always passes a group. That fits, because all five toggles use the three-argument form today.

The emergency-call item also sets `si.subtitle = ""` explicitly, which the other toggles do not. I keep that by taking the helper's result into `si`, setting the subtitle, and then adding it. Originally the subtitle was assigned before the icon and checked state rather than after. These are independent fields of the item, so the order of assignment does not matter. The other four toggles go straight into `addItem` from the helper.

The preference keys stay character for character. They are "OPEN_LOCK_SCREEN", "EMERGENCY_UNLOCK", "setting_new_msg_lock_img_anim_voice_open", "UNLOCK_VIBRATE" and "SWIPE_SHOW_BEAUTY_DAY". They are probably written elsewhere when the user flips a switch, so renaming any of them would silently reset saved choices. The default stays `true` for all five, which is what every one of those calls passes today. The version item still reads "new_version_code" through `PrefsHelper.getInt` and sets `hasNew` from the same comparison.

To check equivalence, take a fresh install where none of the toggle keys is stored and the password type has some label. Under the present lines, the first group holds one item titled `setting_lock_screen` with the checkbox icon and `checked` true. Under the new lines, `buildLockGroup` returns a group with one item built by the helper from the same title, the empty description, the same group and the "OPEN_LOCK_SCREEN" key. So it too has the checkbox icon and `checked` true.

A second example: "UNLOCK_VIBRATE" is stored as false and the device is not the vendor branch. Today the experience group holds, in order, the message animation toggle (true), the vibration toggle (false), the timeout item with its label as `text`, and the beauty-day toggle (true). The new `buildExperienceGroup` adds the same four items in the same order with the same values. The timeout item is still built inline because it has `text` rather than a checkbox.

`onPostExecute` does not change. It still receives a `List` of five groups, clears the adapter, adds them all, notifies, and restores the scroll position when `scrollPosition` is above 2. The list's element type and order are what the adapter already receives, so the activity sees no difference. The "有新版本" comment still sits above the version check it describes, so no comment becomes false. I add a short comment on the helper in the file's own language, describing that it builds a checkbox item whose state comes from preferences and defaults to on.

A test for this should pin down the observable contract rather than the structure. The task must return exactly five groups in the current order with the current item counts. Group three must have three items when the vendor is `OTHER` or has no guide, and four otherwise. Each toggle item must carry `R.drawable.checkbox_state`, and its `checked` value must follow its preference key, including the `true` default when the key is absent. The emergency item must keep its empty subtitle. The version item's `hasNew` must turn true only when the stored code is greater than `AppContext.versionCode`. With those pinned, later edits to any single section can be checked in isolation.

@@ -24,28 +24,46 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         List d = new ArrayList();
+        d.add(buildLockGroup());
+        d.add(buildSecurityGroup());
+        d.add(buildGuideGroup());
+        d.add(buildExperienceGroup());
+        d.add(buildAboutGroup());
+        return d;
+    }
 
+    /**
+     * 创建一个开关类设置项:图标为复选框,选中状态从偏好中读取,缺省为打开。
+     */
+    private static SettingItem newCheckItem(int titleRes, String desc, SettingGroup group,
+            String prefKey) {
+        SettingItem si = new SettingItem(titleRes, desc, group);
+        si.iconRes = R.drawable.checkbox_state;
+        si.checked = PrefsHelper.getBoolean(prefKey, true);
+        return si;
+    }
+
+    private static SettingGroup buildLockGroup() {
         SettingGroup sg1 = new SettingGroup();
-        SettingItem si = new SettingItem(R.string.setting_lock_screen, "", sg1);
-        si.iconRes = R.drawable.checkbox_state;
-        si.checked = PrefsHelper.getBoolean("OPEN_LOCK_SCREEN", true);
-        sg1.addItem(si);
-        d.add(sg1);
+        sg1.addItem(newCheckItem(R.string.setting_lock_screen, "", sg1, "OPEN_LOCK_SCREEN"));
+        return sg1;
+    }
 
+    private static SettingGroup buildSecurityGroup() {
         SettingGroup sg2 = new SettingGroup();
-        si = new SettingItem(R.string.setting_password_protection, "",
+        SettingItem si = new SettingItem(R.string.setting_password_protection, "",
                 sg2);
         si.subtitle = PassStore.getPassType().label;
         sg2.addItem(si);
-        si = new SettingItem(R.string.setting_emergency_call, "", sg2);
+        si = newCheckItem(R.string.setting_emergency_call, "", sg2, "EMERGENCY_UNLOCK");
         si.subtitle = "";
-        si.iconRes = R.drawable.checkbox_state;
-        si.checked = PrefsHelper.getBoolean("EMERGENCY_UNLOCK", true);
         sg2.addItem(si);
-        d.add(sg2);
+        return sg2;
+    }
 
+    private static SettingGroup buildGuideGroup() {
         SettingGroup sg3 = new SettingGroup();
-        si = new SettingItem(R.string.setting_lock_tutorial, "");
+        SettingItem si = new SettingItem(R.string.setting_lock_tutorial, "");
         si.subtitle = "";
         sg3.addItem(si);
         si = new SettingItem(R.string.setting_disable_system_lockscreen, "防止出现双锁屏");
@@ -60,38 +78,34 @@
         si = new SettingItem(R.string.setting_status_bar_icon, "在锁屏上显示消息通知", sg3);
         si.subtitle = "在锁屏上能显示电话、短信、QQ等消息";
         sg3.addItem(si);
-        d.add(sg3);
+        return sg3;
+    }
 
+    private static SettingGroup buildExperienceGroup() {
         SettingGroup sg4 = new SettingGroup();
-        si = new SettingItem(R.string.setting_new_msg_lock_img_anim_voice_open, "", sg4);
-        si.iconRes = R.drawable.checkbox_state;
-        si.checked = PrefsHelper.getBoolean("setting_new_msg_lock_img_anim_voice_open", true);
-        sg4.addItem(si);
-        si = new SettingItem(R.string.setting_unlock_vibrate, "", sg4);
-        si.iconRes = R.drawable.checkbox_state;
-        si.checked = PrefsHelper.getBoolean("UNLOCK_VIBRATE", true);
-        sg4.addItem(si);
-        si = new SettingItem(R.string.setting_auto_dark_screen_timeout, "无操作自动暗屏", sg4);
+        sg4.addItem(newCheckItem(R.string.setting_new_msg_lock_img_anim_voice_open, "", sg4,
+                "setting_new_msg_lock_img_anim_voice_open"));
+        sg4.addItem(newCheckItem(R.string.setting_unlock_vibrate, "", sg4, "UNLOCK_VIBRATE"));
+        SettingItem si = new SettingItem(R.string.setting_auto_dark_screen_timeout, "无操作自动暗屏", sg4);
         si.text = new ScreenTimeoutHelper(AppContext.getContext()).getCurrentLabel();
         sg4.addItem(si);
-        si = new SettingItem(R.string.setting_swipe_beauty_day,"锁屏右侧划出美一天", sg4);
-        si.iconRes = R.drawable.checkbox_state;
-        si.checked = PrefsHelper.getBoolean("SWIPE_SHOW_BEAUTY_DAY", true);
-        sg4.addItem(si);
-        d.add(sg4);
+        sg4.addItem(newCheckItem(R.string.setting_swipe_beauty_day, "锁屏右侧划出美一天", sg4,
+                "SWIPE_SHOW_BEAUTY_DAY"));
+        return sg4;
+    }
 
+    private static SettingGroup buildAboutGroup() {
         SettingGroup sg5 = new SettingGroup();
         sg5.addItem(new SettingItem(R.string.setting_share, "", sg5));
         sg5.addItem(new SettingItem(R.string.setting_new_function, "", sg5));
         sg5.addItem(new SettingItem(R.string.setting_send_mark, "给我们好评吧", sg5));
-        si = new SettingItem(R.string.setting_version, "", sg5);
+        SettingItem si = new SettingItem(R.string.setting_version, "", sg5);
         // 有新版本
         int i = PrefsHelper.getInt("new_version_code");
         si.hasNew = AppContext.versionCode < i;
         si.text = "" + AppContext.versionName;
         sg5.addItem(si);
-        d.add(sg5);
-        return d;
+        return sg5;
     }
 
     @Override
